When an `ImageView` is reused for another avatar, it can end up showing the wrong one. A load left over from an earlier `setImage` call, either still waiting for layout or still running in Glide, can finish after the newer call and overwrite its result. This is most visible when the newer avatar has no image, because the default drawable is then replaced by someone else's picture. The view should always end up with the avatar from the most recent `setImage` call. A single call on a fresh view should give the same result as today.

`setImage` can leave work behind on a view in two ways. If `measuredHeight` is 0 and the view is not already laid out with no layout requested, it registers an `OnLayoutChangeListener` that calls `doLoad` later. If `doLoad` finds a url, it starts a Glide request, which may finish at any later moment. The listener is not withdrawn when `setImage` is called again for the same view, and the Glide request is withdrawn only if the newer call starts a Glide load of its own. `MemberPageElementFactory` constructs an `AvatarImage` from each member's `memberItem.avatar`, so two calls on one reused view probably come from two different instances.

The first gap is in the `url == null` branch, which only calls `setImageDrawable(defaultAvatar)`. Glide replaces its own earlier request when it starts a new load into the same view, but it has no part in this branch and does not learn that the view has moved on. Suppose the first call has a fitting version whose `baseUrl` is "a", and the second call has a null `image`. Under the present lines the second call shows the default drawable, then the request for "a" completes and puts the first member's picture over it. With the new lines that request is cleared first, so the default drawable stays.

The second gap is the layout listener. It is an anonymous object that only the view keeps a reference to, so a later `setImage` has no way to remove it. Take a view with `measuredHeight` 0 and a layout pending, where the first call is for "a". The view is then measured to a height of 48, and a second call for "b" arrives before the layout itself. The second call takes the immediate path and loads "b". When the layout happens, the old listener fires and loads "a", and the older avatar wins. With the new lines the second call removes the listener for "a" before doing anything else, so only "b" is loaded.

When both calls are deferred, the listeners run in the order of registration, so two ordinary urls already end with the newer one, at the cost of a useless load. If the second image is null, though, the first listener starts a Glide request and the second one only sets the drawable, which leads back to the first gap. Removing the superseded listener avoids this as well, and the useless load disappears with it.

To remove the listener, I need to find it from the view. A field on `AvatarImage` would not do, because the earlier call may belong to another instance. A plain `setTag` on the view could collide with a tag that other code puts there, and a keyed tag needs a resource id that this class does not have. I therefore keep a map from view to pending listener in a private companion object, shared by all instances. It is only touched from `setImage` and from layout callbacks, which belong on the main thread, so it needs no locking.

The map must not keep views alive. A `WeakHashMap` alone is not enough, because the listener captures `imageView`, and a strongly held value that refers to its own key would stop the entry from ever being collected. The value is therefore a `WeakReference` to the listener. While the listener is registered, the view itself holds it strongly, so the reference cannot be emptied too early as long as the view is alive. When the listener fires, it also drops its own map entry.

Clearing the Glide request needs some care too. Today the null branch never touches Glide, so it works even with the context of a destroyed activity, which `Glide.with` rejects with an exception. Calling `Glide.with(imageView.context)` there would add a new way to crash. I pass the application context instead, because that request manager is used only to clear, and Glide passes the clearing of a target on to whichever manager owns it. The clear has to come before `setImageDrawable`, since clearing resets the drawable of the earlier target.

The decision between loading at once and waiting for layout stays as it is, including the immediate load at zero height when no layout is pending. The default drawable in the null branch is still set without a circle crop. The comment that says this happens without Glide needs new wording, because Glide now does the clearing there. The header comment should also state that the latest call wins.

Tests should pin down three sequences on one view. A url load followed by a null image must leave the default drawable in place after the first request would have completed. A deferred call followed by an immediate one must load nothing more when the layout arrives. Two deferred calls must produce exactly one load, for the second image. A single deferred call should still load once on the first layout change and not on the next. Any existing test of the null branch probably has to allow for Glide being initialised there.

@@ -4,6 +4,9 @@
  * depends on the measured size, setImage waits for layout when the view has no measured height and
  * a layout is still pending. In every other case it loads at once. Glide applies a circle crop and
  * shows the default avatar as the placeholder.
+ *
+ * Views are reused, so the latest setImage call for a view wins: it drops a load of an earlier call
+ * that still waits for layout, and it replaces or clears one that Glide is still running.
  */
 package uk.co.valroro.feature.component
 
@@ -12,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import uk.co.valroro.feature.image.domain.Image
 import uk.co.valroro.feature.theme.ColorFamily
@@ -32,9 +37,13 @@
 
             val defaultAvatar = themeDrawables.familyFor(colorFamily).drawable()
 
-            // With no image or no fitting version, the default is set directly without Glide, so
-            // no circle crop is applied.
+            // With no image or no fitting version, the default is set directly and not loaded
+            // through Glide, so no circle crop is applied.
             if (url == null) {
+                // Glide may still be running an earlier load for this view, which would replace the
+                // default once it completes. The application context is enough for clearing, and
+                // unlike the context of a destroyed activity it is never rejected by Glide.
+                Glide.with(imageView.context.applicationContext).clear(imageView)
                 imageView.setImageDrawable(defaultAvatar)
             } else {
                 val glide = Glide.with(imageView.context)
@@ -54,13 +63,16 @@
             }
         }
 
+        // An earlier call may still wait for layout, and its avatar must not replace this one.
+        cancelPendingLoad(imageView)
+
         // A view that is already laid out with no pending layout loads immediately even at zero
         // height, which passes 0 by 0 to findVersionFitting.
         if (imageView.measuredHeight == 0) {
             if (imageView.isLaidOut && !imageView.isLayoutRequested) {
                 doLoad(imageView, colorFamily, image)
             } else {
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -75,12 +87,31 @@
                         // The listener is removed first, so the load runs only on the first layout
                         // change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingLoads.remove(imageView)
                         doLoad(imageView, colorFamily, image)
                     }
-                })
+                }
+                pendingLoads[imageView] = WeakReference(listener)
+                imageView.addOnLayoutChangeListener(listener)
             }
         } else {
             doLoad(imageView, colorFamily, image)
         }
     }
+
+    private companion object {
+
+        // The listener that waits for layout, per view. It is shared by all instances, because the
+        // calls for one view can come from different ones. The listener refers to its view, so it
+        // is held weakly here to let the view be collected. The view itself keeps the listener
+        // alive for as long as it is registered. Only used on the main thread.
+        val pendingLoads = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+        fun cancelPendingLoad(imageView: ImageView) {
+            val listener = pendingLoads.remove(imageView)?.get()
+            if (listener != null) {
+                imageView.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
 }
